The password change sheet lets the user start several requests at once. Each tap on Save starts a new background request, and nothing stops a second tap while the first is still running. The fields also stay editable while their values are being sent.

A double tap can therefore send the same change twice. The second request will probably be refused because the password has already changed, so the user sees success followed by an "incorrect password" message. While a request is running, the form should clearly be busy and should accept no further submission until that request ends.

Today the save button's click listener does three things. It checks that there is an activity, hides the keyboard, and then builds and executes a new `ActualizarPassword`. The inline comment explains why it builds a new task each time: an AsyncTask instance can run only once. Nothing records that a task is already running. A second tap therefore goes through the same path, validates the same field contents in its own `onPreExecute`, and calls `updateCiudadanoPasswordUsecase` a second time with the same `actual_pass` and `nuevo_pass`.

Here is a concrete case. The user types "old1", then "New#2024" twice, and taps Save twice quickly. Both tasks pass validation and both call the use case with ("old1", "New#2024"). The first one probably succeeds. Its `onPostExecute` dismisses the sheet and shows the "password updated" toast. The second one reaches the server after the password is already "New#2024", so "old1" is probably refused as a Left. That branch sets the `password_incorrecto` error on `til_actual_pass` and shows a second toast saying the password was incorrect. The user is left unsure whether the change happened. With the change, the second tap finds a request in flight and does nothing. Only one call is made and only the success toast appears.

There is a quieter version of the same problem. The three inputs stay enabled during the request. Because `validarCamposActualizarPassword` has already copied their text into the task, an edit made during the request has no effect on what is sent. The screen still suggests that it might.

The fix belongs in the fragment, not in the task. The fragment is the one object that lives across taps. The task is created fresh every time, so it cannot know about its siblings. I will give the fragment a field, `mPendingTask`, that holds the running `ActualizarPassword` or null. The click listener returns early when it is non-null. It stores the new task before calling `execute()`.

The order matters. `execute()` runs `onPreExecute` synchronously on the main thread, and every completion callback is posted back to that thread later. So the field is always set before anything can clear it.

The task has to tell the fragment when it ends. It ends in one of two places. Normal completion goes through `onPostExecute`. There is also the path where validation fails: `onPreExecute` calls `cancel(true)` and returns. The existing comment is right that a cancelled task skips `onPostExecute`. AsyncTask delivers `onCancelled(Boolean)` on the main thread instead.

So I also need an `onCancelled` override that reports back. Without it, the first attempt with an empty field would leave `mPendingTask` set forever and lock the button. That is the most important edge case here, and a test should pin it down. Fail validation once, fix the fields, tap again, and check that the second tap really starts a request.

Both callbacks will call a fragment method, `onRequestFinished(task)`. It clears the field only when the task passed in is the current one. Then it takes the form out of its busy state. The identity check keeps a stale task from clearing the reference of a newer one.

`onPostExecute` and the cancel override each hold only a weak reference to the fragment. When that reference is gone, nobody needs to be told, so returning early stays correct. In `onPostExecute` I call `onRequestFinished` before the success or failure branch, at the point where the two progress views are hidden today. The views are still hidden before the branch, and the button is enabled again at that same moment.

For the busy state I want one place that knows what "busy" looks like. That place is `showRequestInProgress(boolean)` on the fragment. It shows or hides `mProgressBar` and `mProgressText`, and it installs a fresh `ThreeBounce` drawable when a request starts, exactly as `onPreExecute` does today. It also sets `mBtnSave` enabled or disabled and toggles the three fields `txt_actual_pass`, `txt_nuevo_pass` and `txt_nuevo_repeat_pass`.

Then `onPreExecute` just calls it with true, and `onRequestFinished` calls it with false. I prefer this to adding two more lines in each task callback that each reach into the fragment's views. The visibility logic is currently split between `onPreExecute` and `onPostExecute`. A third switch, enabled versus disabled, would make that split worse. The method returns early when `mRootview` is null and checks each view before touching it, as the present `onPostExecute` does for the progress views.

Cancel stays enabled throughout. The task already copes with a sheet dismissed mid-request. It uses the root view's context for the toasts in `onPostExecute` precisely because `getContext()` is null by then. Taking away the user's way out would be a regression. Only resubmission is blocked.

Dismissing during a request raises a further case. `ProfileFragment` keeps one `ChangePasswordBottomSheetDialog` instance in a field and shows it again later. The fragment object, and with it `mPendingTask`, therefore survives a dismiss. The next `onCreateView` inflates a fresh layout with an enabled button, though an older request may still be running. So `onCreateView` calls `showRequestInProgress(true)` when `mPendingTask` is non-null.

I deliberately do not call it with false on a fresh view. A fresh view is presumably already idle from its layout, and I would rather not override the layout's initial visibility of the progress views. When the old request ends, `onRequestFinished` clears the busy state on whatever view is current.

To hold the button outside `onCreateView`, the local `mBtnSave` becomes a field. Its name does not change. The cancel button stays local.

I am keeping the early return on `getActivity() == null` in the listener. I place the busy check before it, because a busy sheet should ignore the tap whatever the activity state. The guard in the listener may look redundant once the button is disabled synchronously in `onPreExecute`. It still covers a tap delivered right after the view is recreated, and it keeps the rule in one obvious place.

The `onDismiss` clearing of the fields is unaffected. Disabled fields can still have their text set to null. The next show restores their enabled state through the busy check or through the layout default.

Results, toasts and error texts stay the same for a single tap. The success path still dismisses and shows `password_actualizado`. The failure path still sets and toasts `password_incorrecto`. The UiException toast in `doInBackground` is untouched.

I will extend the class header comment to say that Save is ignored while a request runs and what is disabled. I will also rewrite the `onPostExecute` comment about hiding the progress views so it names the new call.

A test built on the sheet's `requireView()` should check the following. The save button is disabled and the three fields are not enabled while the update use case is pending. A second click results in exactly one call to the use case. After a Left result the button is enabled again and the error on `til_actual_pass` is shown. After a validation failure, with the current password empty, the button is still enabled and a corrected second tap calls the use case once.

@@ -5,7 +5,8 @@
  * and calls the update use case, blocking, on a background thread. It then reports the outcome on
  * the main thread by showing field errors and toasts, or by dismissing the sheet. The task holds
  * the fragment only weakly and reaches into its root view and progress views. Dismissing the sheet
- * clears all three password fields.
+ * clears all three password fields. While a request is running, further taps on Save are ignored,
+ * and the save button and the three password fields stay disabled until the request ends.
  */
 package com.example.andres.municiudadano.utils.BottomSheetDialog;
 
@@ -63,6 +64,12 @@
     private View mRootview;
     private TextView mProgressText;
     private ProgressBar mProgressBar;
+    private Button mBtnSave;
+    /**
+     * The request that is currently running, or null when none is. It outlives the view, so a sheet
+     * shown again while an earlier request still runs comes back in its busy state.
+     */
+    private ActualizarPassword mPendingTask;
 
     public ChangePasswordBottomSheetDialog() {
     }
@@ -85,15 +92,23 @@
 
         Button mBtnCancel = mRootview.findViewById(R.id.btn_cancelar);
         mBtnCancel.setOnClickListener((View v) -> dismiss());
-        Button mBtnSave = mRootview.findViewById(R.id.btn_guardar);
+        mBtnSave = mRootview.findViewById(R.id.btn_guardar);
         mBtnSave.setOnClickListener((View v) -> {
+            // Only one request may run at a time; taps are ignored until the running one ends.
+            if (mPendingTask != null) return;
             // The activity is needed to reach the input method service, so nothing happens while
             // the fragment is detached.
             if (getActivity() == null) return;
             hideKeyboard(getActivity());
-            // An AsyncTask instance can be executed only once, so each tap builds a new one.
-            new ActualizarPassword(this, DBGreenDao.getCurrentUser()).execute();
+            // An AsyncTask instance can be executed only once, so each tap builds a new one. It is
+            // stored before execute() because onPreExecute runs synchronously inside that call.
+            mPendingTask = new ActualizarPassword(this, DBGreenDao.getCurrentUser());
+            mPendingTask.execute();
         });
+        // A request started before this view was inflated may still be running.
+        if (mPendingTask != null) {
+            showRequestInProgress(true);
+        }
         return mRootview;
     }
 
@@ -142,6 +157,45 @@
         if (imm != null && getView() != null) {
             imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts the form in or out of its busy state. While a request runs, the progress views are
+     * shown, and the save button and the three password fields are disabled, so the values being
+     * sent cannot be edited or sent twice. The cancel button stays enabled.
+     */
+    private void showRequestInProgress(boolean inProgress) {
+        if (mRootview == null) return;
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(progressVisibility);
+            // The SpinKit ThreeBounce animation replaces the bar's default indeterminate drawable
+            // each time a request starts.
+            if (inProgress)
+                mProgressBar.setIndeterminateDrawable(new ThreeBounce());
+        }
+        if (mProgressText != null)
+            mProgressText.setVisibility(progressVisibility);
+        if (mBtnSave != null)
+            mBtnSave.setEnabled(!inProgress);
+
+        for (int fieldId : new int[]{R.id.txt_actual_pass, R.id.txt_nuevo_pass, R.id.txt_nuevo_repeat_pass}) {
+            View field = mRootview.findViewById(fieldId);
+            if (field != null)
+                field.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task ends, whether it completed or was cancelled by
+     * validation. Only the current task may clear the busy state, so a stale task cannot release
+     * the form while a newer request is still running.
+     */
+    private void onRequestFinished(ActualizarPassword task) {
+        if (mPendingTask != task) return;
+        mPendingTask = null;
+        showRequestInProgress(false);
     }
 
     /**
@@ -215,24 +269,16 @@
                 return;
             }
 
-            mFragment.get().mProgressBar.setVisibility(View.VISIBLE);
-
-            // The SpinKit ThreeBounce animation replaces the bar's default indeterminate drawable
-            // each time a request starts.
-            mFragment.get().mProgressBar.setIndeterminateDrawable(new ThreeBounce());
-            mFragment.get().mProgressText.setVisibility(View.VISIBLE);
+            mFragment.get().showRequestInProgress(true);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (mFragment.get() == null) return;
 
-            // Both progress views are hidden before the branch, so they disappear whether the
-            // change succeeded or not.
-            if (mFragment.get().mProgressBar != null)
-                mFragment.get().mProgressBar.setVisibility(View.GONE);
-            if (mFragment.get().mProgressText != null)
-                mFragment.get().mProgressText.setVisibility(View.GONE);
+            // The busy state ends before the branch: the progress views are hidden and the save
+            // button and fields are enabled again, whether the change succeeded or not.
+            mFragment.get().onRequestFinished(this);
 
             // Any false result, whatever its cause, is shown as an incorrect current password. The
             // view's context is used because getContext() is null once the sheet was dismissed
@@ -254,6 +300,17 @@
 
 
         /**
+         * A task cancelled by failed validation ends here instead of in onPostExecute. The fragment
+         * still has to learn that no request is running, or the save button would stay locked.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            ChangePasswordBottomSheetDialog fragment = mFragment.get();
+            if (fragment != null)
+                fragment.onRequestFinished(this);
+        }
+
+        /**
          * Reads the three fields, stores the current and new passwords in the task, and sets or
          * clears each field's error. Clearing matters because it removes errors left over from an
          * earlier attempt. The method returns true only when all three fields are filled, the new
